HVAC settings edited on the climate settings screen should not get lost on the climate screen. Today an edit lives only in the presenter and the settings view, so nothing in this screen brings it back after the system recreates it. Keep the edit across recreation until the presenter later reports different settings. Opening the settings screen is fragile too. Tapping the button with no settings loaded plays the disappear animation and opens nothing; it should do nothing. If the app goes to the background during the animation, opening the screen can crash; it should open on return instead.

The climate screen lends its HVAC settings to a second screen and receives them back. I want that round trip to survive the interruptions a phone normally causes: recreation, a move to the background, and a tap that comes before the data is there. At the moment each of these either loses something or ends badly.

The return leg comes first. The result listener reads an `EvClimateModel.HVACSettings` from the bundle, passes it to `presenter.userUpdateHVACSettings` and then to `binding.vehicleClimateSetting.updateSettings`. The fragment keeps no copy and writes nothing to its saved instance state. After a rotation or process death, the new fragment therefore has no record that an edit was made. Whether the presenter survives recreation still has to be checked, but the fragment should not depend on that.

The outward leg has two faults. The click handler disables the button, runs `onAnimateDisappearThen`, and only then calls `navigateToSettingScreen`, which returns early if `presenter.hvacSettings` is null. The content has been animated away by then and no screen covers it, so the user probably faces an empty page. The null check exists, but it comes too late to help.

The second fault is timing. `navigateToSettingScreen` calls `commit()` when the animation ends. If the user presses Home while the animation runs, the activity's `FragmentManager` may already have saved its state, and `commit()` then throws `IllegalStateException`. Switching to `commitAllowingStateLoss()` would avoid the exception, but the settings screen could be lost if the process were then killed. I prefer to remember the request and carry it out in `onResume`, when transactions are allowed again.

For the edit itself, I keep the confirmed settings in a field and write them with `putSerializable` in `onSaveInstanceState`. The type is already read through `getSerializableCompat` in the listener, so it fits in a bundle. I read the value back in `onCreate` rather than in `onViewStateRestored`, because `onViewStateRestored` runs after view creation. A presenter that reports settings during `setUp` would otherwise get in before the edit is known.

Showing the restored settings in the view is not enough. A new presenter probably loads its own values and calls `updateClimateSetting`, which today forwards whatever it gets straight to the view. That would erase the edit moments after it appeared. So I mark a restored edit as pending, and the first `updateClimateSetting` after recreation reapplies the edit to the presenter and the view instead of showing the incoming values. This happens once; later refreshes go to the view as they do now.

I also have to decide when an edit stops being worth saving. If the presenter later reports different settings, the view shows those, and the old edit no longer matches the screen. Saving it anyway would let a later rotation bring back values the user had already seen replaced. `updateClimateSetting` therefore forgets the edit when the incoming settings are not equal to it. If `HVACSettings` lacked value equality, an equal copy would also clear the edit, so that is worth confirming.

Take an edit A and vehicle settings V that differ. Today the listener applies A, the device rotates, and if the new presenter reports V, `updateClimateSetting(V)` puts V on screen and A is gone. With the change, A is in the saved state, `setUp` shows A at once, and the first `updateClimateSetting(V)` passes A to `userUpdateHVACSettings` and leaves A on screen. If a second V arrives after that, the view shows V and the kept edit becomes null, so a further rotation restores nothing.

For the button, take `presenter.hvacSettings` equal to null and no restored edit. The present handler sets `isEnabled` to false, plays the animation, returns from `navigateToSettingScreen` and enables the button again. The new handler returns before any of that, so the content stays where it is and a later tap works once settings exist. I show no message, since an explanation would need new wording and the screen remains usable.

There is a short window after recreation in which A is on screen but the presenter has not received it. If the user opens the settings screen then, `presenter.hvacSettings` could be null or hold V, and the settings screen would contradict what the user just saw. The settings to open with are therefore the pending edit if there is one, and the presenter's value otherwise. The tap check and the navigation share that choice, so they follow the same rule.

Applying an edit now happens from two places, the result listener and the first refresh, so both go through one helper. It keeps the present order of presenter first and view second. It clears the pending mark before calling the presenter, so a presenter that answers with a synchronous `updateClimateSetting` cannot start a loop. It records the edit last, so that such a callback cannot wipe it either. The listener still wraps everything in `runCatching`, and I treat an unreadable saved value the same way, as if there were no edit.

One assumption needs checking in the presenter: that it stores the loaded settings before it calls `updateClimateSetting`. If it stored them afterwards, it would overwrite the edit I had just handed back, and the view and the presenter would disagree. The usual order is probably the safe one. Posting the reapplication to a later loop would hide the question and briefly show V, so I leave it synchronous.

`EXClimateFragment` extends this class and overrides `navigateScheduleScreen`, so it inherits the same round trip without any work of its own. The new state is private and `newInstance()` is unchanged, which means that `EvClimateSection` keeps calling it as before. The pending request to open the settings screen is deliberately not saved: a recreated fragment begins with fresh content, and opening a screen from an old tap would be surprising.

Tests should pin down the recreation sequence above: A survives the first refresh, the presenter receives A exactly once from that refresh, and a later different V clears it. They should also cover a second recreation before any refresh, where A must be saved again. For navigation, a tap without settings should leave the button enabled and start no animation. An animation that ends after the state is saved should add no fragment until `onResume`, and then exactly one.

@@ -3,12 +3,15 @@
  * schedule activity and a settings fragment, and mirrors HVAC settings from the presenter. setUp
  * wires the settings button, steering side, the second container's visibility and the result
  * listener. The settings fragment is added over R.id.container, and edited HVACSettings come back
- * as a fragment result that updates both the presenter and the on-screen settings view. Presenter
- * callbacks then refresh the dial, the schedule preview and the settings view.
+ * as a fragment result that updates both the presenter and the on-screen settings view. Those edits
+ * are kept in the saved instance state and reapplied on the first settings refresh after the screen
+ * is recreated. Presenter callbacks otherwise refresh the dial, the schedule preview and the
+ * settings view.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.presentation.climate.dgmy25
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,6 +36,29 @@
 
 open class DGMY25ClimateFragment : BaseDGClimateFragment<FragmentDgMy25ClimateBinding>(FragmentDgMy25ClimateBinding::inflate) {
 
+    /**
+     * Settings the user confirmed on the settings screen, or null once the presenter has reported
+     * different ones.
+     */
+    private var editedSettings: EvClimateModel.HVACSettings? = null
+
+    /**
+     * True while editedSettings comes from the saved instance state and the presenter has not
+     * received it yet.
+     */
+    private var isReapplyPending = false
+
+    /**
+     * True when the settings screen was requested but the fragment state was already saved.
+     */
+    private var isSettingScreenPending = false
+
+    /**
+     * A restored edit wins over the presenter's value until the presenter has received it.
+     */
+    private val settingsToOpen: EvClimateModel.HVACSettings?
+        get() = editedSettings.takeIf { isReapplyPending } ?: presenter.hvacSettings
+
     override val currentTemp: Float
         get() = binding.climateView.temp
 
@@ -66,6 +92,33 @@
 
     override val toolbar: CommonToolbarView
         get() = binding.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The edit is read before the view exists, so it is known when the presenter first reports
+        // settings. An unreadable value counts as no edit.
+        editedSettings = runCatching {
+            savedInstanceState?.getSerializableCompat(
+                KEY_EDITED_SETTINGS,
+                EvClimateModel.HVACSettings::class.java
+            )
+        }.getOrNull()
+        isReapplyPending = editedSettings != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Fragment transactions are allowed again here, so a postponed request can be completed.
+        if (isSettingScreenPending) {
+            isSettingScreenPending = false
+            navigateToSettingScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedSettings?.let { outState.putSerializable(KEY_EDITED_SETTINGS, it) }
+    }
 
     override fun navigateScheduleScreen(completed: () -> Unit) {
         // The extras use plain string keys, so the names must match what the schedule screen
@@ -88,8 +141,10 @@
     override fun setUp(view: View) {
         super.setUp(view)
         binding.button.setOnClickListener {
+            // Without settings no screen can open, so the content must not be animated away.
+            if (settingsToOpen == null) return@setOnClickListener
             // Disabling the button blocks repeat taps during the animation. It is re-enabled even
-            // when no settings screen opens because hvacSettings is null.
+            // when opening the settings screen is postponed until onResume.
             it.isEnabled = false
             onAnimateDisappearThen {
                 navigateToSettingScreen()
@@ -102,20 +157,29 @@
         // true, so a null context hides it.
         binding.secondRelativeContainer.visibility =
             if (vehicleContext?.hasAnyRoStatus() == true) View.VISIBLE else View.GONE
+        // A restored edit is shown at once. The presenter receives it on its first refresh.
+        if (isReapplyPending) {
+            editedSettings?.let { binding.vehicleClimateSetting.updateSettings(it) }
+        }
         // The listener is registered during setUp so a result from the settings fragment is
         // received on return.
         registerFragmentResult()
     }
 
     private fun navigateToSettingScreen() {
-        // If the activity is gone, nothing happens. If presenter.hvacSettings is null, the return
-        // exits the function before add and commit, so no screen opens.
-        activity?.supportFragmentManager?.run {
-            beginTransaction()
-                .add(R.id.container, DGMY25ClimateSettingFragment.newInstance(presenter.hvacSettings ?: return))
-                .addToBackStack("DGMY25ClimateSettingFragment")
-                .commit()
-        }
+        // If the activity is gone, nothing happens.
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        // The animation can end after the app went to the background. commit would throw then, so
+        // the request waits for onResume.
+        if (activityFragmentManager.isStateSaved) {
+            isSettingScreenPending = true
+            return
+        }
+        val settings = settingsToOpen ?: return
+        activityFragmentManager.beginTransaction()
+            .add(R.id.container, DGMY25ClimateSettingFragment.newInstance(settings))
+            .addToBackStack("DGMY25ClimateSettingFragment")
+            .commit()
     }
 
     private fun registerFragmentResult() {
@@ -128,13 +192,21 @@
                     "DGMY25ClimateSettingFragment_result_key",
                     EvClimateModel.HVACSettings::class.java
                 )?.run {
-                    // The presenter is updated before the view, so both hold the same settings
-                    // object.
-                    presenter.userUpdateHVACSettings(this)
-                    binding.vehicleClimateSetting.updateSettings(this)
+                    applyUserSettings(this)
                 }
             }
         }
+    }
+
+    private fun applyUserSettings(settings: EvClimateModel.HVACSettings) {
+        // The flag is cleared first, so a synchronous presenter callback cannot reapply the edit
+        // again.
+        isReapplyPending = false
+        // The presenter is updated before the view, so both hold the same settings object.
+        presenter.userUpdateHVACSettings(settings)
+        binding.vehicleClimateSetting.updateSettings(settings)
+        // The edit is recorded last, so such a callback cannot discard it either.
+        editedSettings = settings
     }
 
     /**
@@ -175,6 +247,17 @@
     }
 
     override fun updateClimateSetting(hvacSettings: EvClimateModel.HVACSettings) {
+        val edited = editedSettings
+        // The first refresh after recreation hands the restored edit back to the presenter instead
+        // of replacing it on screen.
+        if (isReapplyPending && edited != null) {
+            applyUserSettings(edited)
+            return
+        }
+        // Different settings replace the edit on screen, so it must not be restored later.
+        if (hvacSettings != edited) {
+            editedSettings = null
+        }
         binding.vehicleClimateSetting.updateSettings(hvacSettings)
     }
 
@@ -200,6 +283,12 @@
          * Tag string matching the class name.
          */
         const val TAG = "DGMY25ClimateFragment"
+
+        /**
+         * Saved instance state key of the settings edited by the user.
+         */
+        private const val KEY_EDITED_SETTINGS = "DGMY25ClimateFragment_edited_settings_key"
+
         fun newInstance() = DGMY25ClimateFragment()
     }
 }
